In the photo popup, the download button does not reliably match the photo on screen. With a list that mixes device photos and server photos, it can be missing on a server photo or offered on a device photo, and swiping back does not correct it. It is also offered for an empty path, where there is nothing to save.

The button should appear only when the photo being shown can be downloaded, from opening onwards and after every swipe. Both popup buttons should work as soon as the popup is set up, even with no photos, and paging should not pile up repeated setup work.

The root of the problem is that createPage treats popup-wide controls as if each page owned them. There is one downloadButton and one albumButton, both found in bindView. Yet every call to createPage sets the visibility of the first, replaces the click listeners of both, and registers another page-change listener on viewPager. The last page to be built decides what the user sees, and that is often not the page on screen.

A ViewPager builds neighbouring pages ahead of time, normally one on each side, and I assume HackyViewPager keeps that behaviour. So when the popup opens, createPage runs for the shown page and then for its neighbour. The check on storage/, sdcard/ and mnt/ is correct for the path it looks at. It is simply applied to the button at the wrong moment, for a page that may still be off screen.

Take a list of upload/a.jpg followed by /storage/emulated/0/b.jpg, opened at position 0. Today createPage(0) sets the button to VISIBLE, then createPage(1) finds storage/ in the second path and sets it to GONE. The user looks at a server photo and has no way to save it. With only two pages, both stay alive, so swiping to the second and back builds nothing, and the button stays hidden throughout.

Reverse the list and the result is worse. The device photo at position 0 hides the button, then the prefetched upload/a.jpg shows it again. Tapping it runs downloadImage with URLs.getBaseUrl() in front of /storage/emulated/0/b.jpg, because the handler always adds the prefix. That is a request for a file the server has no reason to hold.

Correcting this means deciding visibility from the shown position rather than from the page being built. The class already has that position: currentPosition, which the download handler reads. If the same value drives both the button's visibility and the image it saves, the two cannot disagree about which photo is meant. I therefore want one method that derives visibility from currentPosition, called whenever that value changes through this class.

There are two ways the value changes here: setCurrentPosition, and onPageSelected in the page listener. I make the listener call setCurrentPosition, so there is a single path that stores the position and refreshes the button. The field is public and static, so other code could write it directly and skip the refresh. That still has to be checked, but any swipe would put the button right again.

An alternative is to leave the wiring in createPage and only apply the visibility when position equals currentPosition. That handles opening, but not a swipe to a page that already exists, since no createPage call happens then. Overriding setPrimaryItem is another option, but it is called repeatedly for the same page and would bring in a second notion of the current page beside currentPosition. The selection callback is the natural event.

The listener registration needs moving for its own sake. Today each page built adds another anonymous listener, and nothing in createPage takes it off again, so paging through ten photos leaves at least ten of them all writing the same integer. That is harmless to the result but grows with use, and it would repeat the visibility work as well. A single pageListener field, registered from bindView, is enough. I unregister it just before registering, so binding the same adapter again does not double it.

The order of calls matters. The caller in ImageShow runs bindView first and setCurrentPosition straight afterwards, so during bindView the static may still hold the position from an earlier popup. If that was 7 and the new list has two entries, a careless lookup would throw. isDownloadable therefore answers false for any position outside the list, and the following setCurrentPosition call gives the proper answer. The opposite order should work too, so the refresh does nothing while downloadButton is still null, and bindView refreshes at its end.

Empty paths deserve a decision. The album handler already skips empty entries, so the class expects them to turn up. In createPage an empty string contains none of the three markers, so it counts as remote and the button is shown, and a tap then requests the bare base URL. There is no photo behind that, so isDownloadable also answers false for an empty entry. Loading the page itself is unchanged: an empty path still goes through displayImage as before.

The local-path test is then needed in two places, once to choose the loader and once to decide on the button. I pull it into isLocalPath with the same three markers, so that a path shown from storage is always one that cannot be downloaded. The loader branches in createPage keep their calls and lose only the button handling, which leaves createPage concerned with the photo and its taps.

The click handlers move with the listener. bindButtons sets both once, and the album handler's body goes into openAlbum, with the list building in collectPhotoChecks. The extras keep their keys and values, including the title text, and the popup is still dismissed after the activity starts. One consequence is visible: with an empty list no page is ever built, so today the album button has no handler at all. From now on it opens PhotoMangeNewActivity with an empty list, which I think is right for a button that is on display.

The opening comment also has to change. It says bindView must run first because createPage wires up the buttons, and that reason disappears. The requirement itself stays, since without bindView nothing follows the pages and the buttons do nothing, so I restate it with the real reason. The comment on setCurrentPosition should mention the refresh, because callers now get more than a stored number.

A test should pin the mixed list above in both orders: after bindView and setCurrentPosition(0), the button is VISIBLE for upload/a.jpg first and GONE for the storage path first, and building the neighbour page does not alter either. Selecting page 1 and then page 0 should flip it and flip it back. I would add an empty entry, a leftover position beyond the end of the list during bindView, setCurrentPosition before bindView, and a second bindView that leaves only one listener acting on a selection.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image paths inside a popup, one zoomable PhotoView per page. A path that
  * looks like a device path is loaded from local storage, and any other path from the server base
- * URL. bindView must run before any page is created, because createPage wires up the download and
- * album buttons it finds there. Tapping a photo either only cancels a running animation or closes
- * the popup, depending on tapAction. The static currentPosition, kept current by a page-change
- * listener, decides which image the download button saves.
+ * URL. The download and album buttons belong to the popup and not to a single page, so bindView
+ * wires them once and registers the one page-change listener; it must run before the popup is used.
+ * Tapping a photo either only cancels a running animation or closes the popup, depending on
+ * tapAction. The static currentPosition, kept current by that listener, decides both whether the
+ * download button is shown and which image it saves.
  */
 package com.eltelin.erp.adapter;
 
@@ -55,6 +56,16 @@
 	private View containerView = null;
 	private ImageView downloadButton;
 	private TextView albumButton;
+	/**
+	 * The only page-change listener of this adapter. It is registered by bindView, so the number of
+	 * pages created does not matter.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int i) {
+			setCurrentPosition(i);
+		}
+	};
 	//当前点开的图片position
 	public static int currentPosition = 0;
 
@@ -90,12 +101,18 @@
 
 	/**
 	 * Writes the static position shared by every instance of this class, which the download button
-	 * reads.
+	 * reads, and shows or hides that button to suit the image at the new position. May be called
+	 * before or after bindView.
 	 */
 	public void setCurrentPosition(int position){
 		currentPosition=position;
-	}
-
+		updateDownloadButton();
+	}
+
+	/**
+	 * Finds the popup's buttons, wires them up and starts following the selected page. Binding
+	 * again replaces the earlier buttons and does not register the page listener twice.
+	 */
 	public void bindView(View containerView)
 	{
 		this.containerView = containerView;
@@ -107,7 +124,41 @@
 		}else {
 			albumButton.setVisibility(View.GONE);
 		}
-
+		bindButtons();
+		// Removing first keeps a second bindView from registering the listener twice.
+		viewPager.removeOnPageChangeListener(pageListener);
+		viewPager.addOnPageChangeListener(pageListener);
+		updateDownloadButton();
+	}
+
+	private void bindButtons() {
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button is only shown for server images, so the path always gets the base URL.
+				ImageLoaderUtils.downloadImage(URLs.getBaseUrl() + imageUrls.get(currentPosition),context);
+			}
+		});
+
+		albumButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAlbum();
+			}
+		});
+	}
+
+	/**
+	 * Shows the download button only while the image at currentPosition can be downloaded. Does
+	 * nothing until bindView has found the button.
+	 */
+	private void updateDownloadButton() {
+		if (downloadButton == null) {
+			return;
+		}
+		downloadButton.setVisibility(isDownloadable(currentPosition) ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -116,6 +167,26 @@
 		return imageUrls.size();
     }
 
+	/**
+	 * Tells whether the image at the position is a server image. The static position may be left
+	 * over from another popup with a longer list, so a position outside this list is answered with
+	 * false, as is an empty path.
+	 */
+	private boolean isDownloadable(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return false;
+		}
+		String url = imageUrls.get(position);
+		return !StringUtils.isEmpty(url) && !isLocalPath(url);
+	}
+
+	/**
+	 * A path containing storage/, sdcard/ or mnt/ counts as a file on the device.
+	 */
+	private static boolean isLocalPath(String url) {
+		return url.contains("storage/") || url.contains("sdcard/") || url.contains("mnt/");
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createPage(container, position);
@@ -124,14 +195,12 @@
 	public View createPage(ViewGroup container, final int position) {
 		final PhotoView view = new PhotoView(container.getContext());
 		final String url = imageUrls.get(position);
-		// A path containing storage/, sdcard/ or mnt/ counts as a local file: it is displayed
-		// directly and the download button is hidden. Any other value is appended to
-		// URLs.getBaseUrl() and fetched remotely.
-		if(url.contains("storage/") || url.contains("sdcard/") || url.contains("mnt/")){
-			downloadButton.setVisibility(View.GONE);
+		// A local file is displayed directly. Any other value is appended to URLs.getBaseUrl()
+		// and fetched remotely. The popup's buttons are left alone here, because this page may
+		// only be prepared in advance and not be the one on display.
+		if(isLocalPath(url)){
 			LoadLocalImageUtil.getInstance().displayFile(url,view);
 		} else{
-			downloadButton.setVisibility(View.VISIBLE);
 			MyApplication.getInstance().displayImage(URLs.getBaseUrl() + url, view);
 		}
 		container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,60 +258,6 @@
 
 		}
 		
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Uses currentPosition rather than this page's position, so it saves the image on
-				// the page being shown; the path is always prefixed with the base URL.
-				ImageLoaderUtils.downloadImage(URLs.getBaseUrl() + imageUrls.get(currentPosition),context);
-			}
-		});
-
-		albumButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				List<PhotoCheck> checks = new ArrayList<>();
-				// Empty entries are skipped, so for paths a, empty, b the activity receives two
-				// PhotoChecks, a and b.
-				for (int i=0;i<imageUrls.size();i++){
-					PhotoCheck check = new PhotoCheck();
-					if (StringUtils.isEmpty(imageUrls.get(i))){
-						continue;
-					}
-					check.setUrl(imageUrls.get(i));
-					checks.add(check);
-				}
-				Intent intent=new Intent(context,PhotoMangeNewActivity.class);
-				intent.putExtra("imagelist", (Serializable) checks);
-				intent.putExtra("title", "项目资料");
-				intent.putExtra("mProjectType",projectType);
-				intent.putExtra("operationstatus",operationStatus);
-				intent.putExtra("custom_id", customId);
-				context.startActivity(intent);
-				popup.dismiss();
-			}
-		});
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				// Tracks the selected page in the static field that the download button reads.
-				SamplePagerGridViewAdapter.currentPosition = i;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
     	return view;
     }
 
@@ -255,6 +270,36 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Opens the photo management screen with all images of this popup, then closes the popup.
+	 */
+	private void openAlbum() {
+		Intent intent=new Intent(context,PhotoMangeNewActivity.class);
+		intent.putExtra("imagelist", (Serializable) collectPhotoChecks());
+		intent.putExtra("title", "项目资料");
+		intent.putExtra("mProjectType",projectType);
+		intent.putExtra("operationstatus",operationStatus);
+		intent.putExtra("custom_id", customId);
+		context.startActivity(intent);
+		popup.dismiss();
+	}
+
+	/**
+	 * Empty entries are skipped, so for paths a, empty, b the result holds two PhotoChecks, a and b.
+	 */
+	private List<PhotoCheck> collectPhotoChecks() {
+		List<PhotoCheck> checks = new ArrayList<>();
+		for (String url : imageUrls) {
+			if (StringUtils.isEmpty(url)) {
+				continue;
+			}
+			PhotoCheck check = new PhotoCheck();
+			check.setUrl(url);
+			checks.add(check);
+		}
+		return checks;
 	}
 	
 	/**
